Stickers are hit-tested only against their exact drawn rectangle, so small or thin stickers are hard to grab with a finger. An optional, configurable margin around each layer should also count as a hit. It should default to no margin, so current behaviour stays.

Today `containsPoint` maps the touch point through the inverse of `getTransformMatrix()`. It then tests the result against `new RectF(0, 0, width, height)`. The bound is exactly the layer's rectangle in its own space, and there is no way to widen it. A sticker shrunk by `scaleBy` to a few pixels, or a narrow strip, leaves almost no area a fingertip can reliably land on. `CollageEditorView` picks the touched item with `containsPoint`, and `TouchController` decides whether a gesture starts on a sticker the same way. So a tolerance there probably improves selection and dragging everywhere at once.

I want a per-layer touch padding field with a getter and setter. `containsPoint` grows the bound by that amount on every side. I keep the padding in the layer's own units, because the test already happens in that space. That means the margin scales together with the sticker. I say so in the setter's comment. Converting a screen-space tolerance back through the inverse matrix would need extra work for skew and rotation, and it would make the margin non-uniform. A layer-space margin is a simple and predictable rectangle. Negative values are rejected with an `IllegalArgumentException`, since shrinking the hit area is not what this is for.

The default is 0, so the bound stays `(0, 0, width, height)` and existing hit tests give the same answers. `duplicate()` uses `super.clone()`, and a primitive float field is copied by it. A copy therefore keeps the original's padding, which fits how the other plain fields are shared. The singular-matrix case is unchanged: if `invert` fails, the point still counts as outside. A test should pin down that padding 0 keeps edge behaviour, where a point at exactly `width` in layer space is outside because `RectF.contains` excludes right and bottom. It should also check that a positive padding admits points just outside the rectangle.

Example: width 100, height 50, and a transform that only translates by (50, 0). The screen point (155, 10) maps to (105, 10). With no padding it is outside, as now. With padding 10 the bound is (-10, -10, 110, 60), so it is inside. The screen point (175, 10) maps to (125, 10) and stays outside either way.

@@ -25,6 +25,27 @@
      * The instance of MatrixSet hold the matrices for transform.
      */
     private MatrixSet matrices;
+
+    /**
+     * Extra margin around the layer that still counts as a hit in containsPoint.
+     */
+    private float touchPadding = 0F;
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets the hit-test margin, measured in the layer's own space, so it scales with the layer.
+     *
+     * @param padding the margin added on every side; must not be negative.
+     */
+    public void setTouchPadding(float padding) {
+        if (padding < 0F) {
+            throw new IllegalArgumentException("touch padding must not be negative");
+        }
+        touchPadding = padding;
+    }
 
 
     /**
@@ -99,8 +120,9 @@
             inverse.mapPoints(point);
             // The test happens in the layer's own space. For example, with a width of 100 and a
             // transform that only translates by (50, 0), the screen point (120, 10) maps to (70,
-            // 10), which is inside.
-            RectF bound = new RectF(0, 0, width, height);
+            // 10), which is inside. The bound is grown by touchPadding on every side.
+            RectF bound = new RectF(-touchPadding, -touchPadding,
+                    width + touchPadding, height + touchPadding);
             isContained = bound.contains(point[0], point[1]);
         }
         return isContained;
